Service discovery only looks at the first identity in each disco info reply. The protocol lets a service list several identities. One component might be both a text conference service and a file store, or list a gateway identity after another one. In that case the later roles are never seen. The room screen does not open, the upload settings stay empty, or the gateway never reaches the gateway list. Every identity an item announces should be examined, each role acted on once, and the gateway entry should take its name and type from the gateway identity itself.

In mode 1 the fetcher handles the disco info reply for one item. It takes the identity with `reply.getChildPath` on the path query then identity. That call returns a single element, so only the first identity in the reply counts. Everything that follows keys off that one element: the conference check, the store check, the `name` and `type` passed to `Navigator.addGateway`, and the `category` compared with "gateway".

Disco info replies are allowed to carry several identity elements, and real services do this. A conference component may also advertise a file store. A transport may list a generic identity first and its gateway identity second.

With the current lines, the roles after the first are simply ignored. Take a reply whose query lists a conference/text identity, then a store/file identity, the MUC feature, Jingle support and an upload data form. Today `category` is "conference", so the room screen opens. The store branch compares the same "conference" category with "store", fails, and `uploadJid`, `uploadUrl` and `uploadSuffix` stay untouched. With the roles in the other order, the upload is recorded and the room screen is never offered.

The gateway case is worse, because there are two separate checks. The roster exchange feature is looked up on the query as a whole. The category, though, is re-read from that same first identity. Suppose a reply lists a proxy identity first and then a gateway identity of type "sms" named "SMS", and it carries the roster exchange feature. Today `category` is "proxy" and `addGateway` is never called. Under the new lines the loop sees the gateway identity, and `addGateway` receives "SMS" as the name and "sms" as the type.

The fix is to read all identity children of the query with `query.getChildren(XmppSession.NS_DISCO_INFO, "identity")`. That is the same two-argument form mode 0 already uses for items, and the same namespace the old path used for both steps. Then each identity is handled in a loop. When query is null the array stays empty, so the loop runs zero times. This matches the old behaviour, where a null query also meant a null identity.

I considered keeping `getChildPath` and adding a second lookup only for the gateway category. That would fix one symptom and leave the conference/store mix-up in place. It would also keep three different ideas of "the identity" in one method. A single loop gives every role the same treatment.

Each role should still fire at most once per reply. Two conference/text identities in one reply must not open the room screen twice. So a `roomShown` flag guards that branch, and a matching `uploadFound` flag guards the store branch. That keeps `uploadUrl` and `uploadSuffix` from being overwritten by a second store identity. For the gateway I remember the first identity whose category is "gateway" in `gatewayIdentity`. After the loop, the existing roster exchange check decides whether it is added, with the remembered identity's name and type. When that identity is also the first one, `addGateway` receives exactly the same name, jid, type and from as today.

The old `name = jid` fallback for a reply without identity disappears. It never reached `addGateway` anyway: with no identity, `category` stayed "" and the gateway condition was false. The same holds for `type` staying null. `name` and `type` now only exist as attributes of the gateway identity, so the outer locals go away and their comment goes with them.

Inside the loop I compare with `XmppSession.CONFERENCE.equals(category)`, `"store".equals(category)` and so on, not `category.compareTo(...)`. This matters for the loop, not as a general cleanup. Today an identity without a category attribute, or a conference or store identity without a type attribute, throws out of `handleResult` before `--counter[0]` runs. With several identities, one malformed entry would also hide every valid one after it. Now such an identity is simply skipped, and the reply still lowers the counter. The comparisons give the same answers as before for every identity that carries both attributes.

The store branch is nested four levels deep, and the loop makes its data-form parsing harder to follow. I move that parsing into a private `readUploadForm(jid, query)`, which sets `owner.uploadJid` and reads the url and suffix fields. Its statements and the "first field only" comment are unchanged. It is called only where the old code ran the same statements: store category, file type, and `JingleSession.isJingleSupported(query)` true. The method is private, so nothing outside the class sees a new name.

The conference branch keeps its shape. The comment about non-null `conferences` now has to say that identities are read from query. That is why `conferences` is set whenever the loop body runs: both are assigned inside the same `query != null` block. The comment also has to say that the screen opens at most once per reply. The class header comment also describes mode 1 as reading "one item's identity", which becomes false, so I rewrite that part to say every identity is read and each action happens once per item.

Several things stay as they are. The display locking around `showRoomScreen`, the roster walk with `removeContact(contact, 2)` and `refreshList`, `handleError`, and all of mode 0 are untouched. So is the counter decrement at the end of mode 1, which still runs last, so its comment about being lowered after all handling still holds. The one construction site in `Navigator` passes mode 0, a target jid and a fresh `int[1]`, and it keeps working unchanged.

A test should feed mode 1 replies built from identity lists. A conference/text identity followed by a store/file identity, with MUC and Jingle support, should set `pendingJid` and `uploadJid` both. Two store/file identities should leave the url from the first data form in place. A non-gateway identity followed by a gateway identity with the roster exchange feature should call `addGateway` with the gateway identity's name and type. A reply whose first identity lacks a category should still process the later ones and lower `counter[0]` by one. A reply with no query at all should only lower the counter.

@@ -1,10 +1,11 @@
 /*
  * Runs two-stage XMPP service discovery. In mode 0 it takes a disco items reply and sends a disco
  * info query for each item, answered by a new mode 1 fetcher sharing the same counter array. In
- * mode 1 it reads one item's identity and features and records what it finds on the Navigator: a
- * text conference service opens the room screen, and a file store with Jingle support sets the
- * upload address, url and suffix. A gateway with the roster exchange feature is added to the
- * gateway list. The counter holds the number of info replies still expected.
+ * mode 1 it reads every identity and the features of one item and records what it finds on the
+ * Navigator: a text conference service opens the room screen, and a file store with Jingle
+ * support sets the upload address, url and suffix. Each of these happens at most once per item,
+ * for the first identity that matches. A gateway identity with the roster exchange feature is
+ * added to the gateway list. The counter holds the number of info replies still expected.
  */
 package unnamed;
 
@@ -65,28 +66,33 @@
       break;
       // mode 1: disco info of a single item
       case 1: {
-        String type = null;
-        String name;
         final String jid = reply.getAttribute("from");
         final XmlElement query = reply.getChild(XmppSession.NS_DISCO_INFO,
                 "query");
-        final XmlElement identity = reply.getChildPath(
-                new String[] { XmppSession.NS_DISCO_INFO, XmppSession.NS_DISCO_INFO },
-                new String[] { "query", "identity" });
+        // A service may announce several identities, for example a conference service that also
+        // stores files; every one of them is examined, not just the first.
+        XmlElement[] identities = new XmlElement[0];
         XmlElement[] conferences = null;
         if (query != null) {
+          identities = query.getChildren(XmppSession.NS_DISCO_INFO,
+                  "identity");
           conferences = query.getChildren(null, XmppSession.FEATURE,
                   new String[] { "var" },
                   new String[] { XmppSession.NS_MUC });
         }
-        if (identity != null) {
-          type = identity.getAttribute("type");
-          String category = identity.getAttribute("category");
-          if (category.compareTo(XmppSession.CONFERENCE) == 0) {
-            if (type.compareTo(XmppSession.TEXT) == 0) {
-              // identity lies under query, so query and conferences are not null here; the room
-              // screen opens only if the MUC feature is listed.
+        boolean roomShown = false;
+        boolean uploadFound = false;
+        XmlElement gatewayIdentity = null;
+        for (int i = 0; i < identities.length; ++i) {
+          final XmlElement identity = identities[i];
+          final String type = identity.getAttribute("type");
+          final String category = identity.getAttribute("category");
+          if (!roomShown && XmppSession.CONFERENCE.equals(category)) {
+            if (XmppSession.TEXT.equals(type)) {
+              // identities are read from query, so conferences is not null here; the room screen
+              // opens only if the MUC feature is listed, and at most once per reply.
               if (conferences.length > 0) {
+                roomShown = true;
                 owner.pendingJid = jid;
                 Display.lock();
                 try {
@@ -98,39 +104,18 @@
             }
           }
           
-          if (category.compareTo("store") == 0) {
-            if (type.compareTo("file") == 0) {
+          if (!uploadFound && "store".equals(category)) {
+            if ("file".equals(type)) {
               if (JingleSession.isJingleSupported( query )) {
-                owner.uploadJid = jid;
-                final XmlElement xdata;
-                if ((xdata = query.getChild(XmppSession.NS_DATA_FORMS,
-                        "x")) != null) {
-                  final XmlElement[] upload
-                          = xdata.getChildren(null,
-                          "field",
-                          new String[] { "var" },
-                          new String[] { "url" });
-                  if (upload.length > 0) {
-                    // Only the first url field is used, and likewise only the first suffix field
-                    // below.
-                    owner.uploadUrl = upload[0].getChild(null, "value").getText();
-                  }
-                  final XmlElement[] suffix = xdata.getChildren(null,
-                          "field",
-                          new String[] { "var" },
-                          new String[] { "suffix" });
-                  if (suffix.length > 0) {
-                    owner.uploadSuffix = suffix[0].getChild(null,
-                            "value").getText();
-                  }
-                }
+                uploadFound = true;
+                readUploadForm(jid, query);
               }
             }
           }
-          name = identity.getAttribute("name");
-        } else {
-          // Without an identity the jid serves as the name and type stays null.
-          name = jid;
+          // The first gateway identity supplies the name and type given to the gateway list.
+          if (gatewayIdentity == null && "gateway".equals(category)) {
+            gatewayIdentity = identity;
+          }
         }
         
         XmlElement[] gateways = null;
@@ -140,14 +125,12 @@
                   new String[] { "var" },
                   new String[] { XmppSession.NS_ROSTERX });
         }
-        String category = "";
-        if (identity != null) {
-          category = identity.getAttribute("category");
-        }
-        // A gateway is added only if its category is gateway and it lists the roster exchange
-        // feature.
-        if (gateways != null && gateways.length > 0 && "gateway".equals(category)) {
-          Navigator.addGateway(owner.gateways, name, jid, type, from );
+        // A gateway is added only if one of its identities has the gateway category and it lists
+        // the roster exchange feature.
+        if (gateways != null && gateways.length > 0 && gatewayIdentity != null) {
+          Navigator.addGateway(owner.gateways,
+                  gatewayIdentity.getAttribute("name"), jid,
+                  gatewayIdentity.getAttribute("type"), from );
           final Enumeration contacts
                   = XmppSession.getInstance().getRoster().contacts.elements();
           Display.lock();
@@ -170,4 +153,33 @@
       break;
     }
   }
+
+  /**
+   * Records the upload address of a file store and reads its url and suffix from the data form in
+   * the info reply, if the form is present.
+   */
+  private void readUploadForm(final String jid, final XmlElement query) {
+    owner.uploadJid = jid;
+    final XmlElement xdata;
+    if ((xdata = query.getChild(XmppSession.NS_DATA_FORMS,
+            "x")) != null) {
+      final XmlElement[] upload
+              = xdata.getChildren(null,
+              "field",
+              new String[] { "var" },
+              new String[] { "url" });
+      if (upload.length > 0) {
+        // Only the first url field is used, and likewise only the first suffix field below.
+        owner.uploadUrl = upload[0].getChild(null, "value").getText();
+      }
+      final XmlElement[] suffix = xdata.getChildren(null,
+              "field",
+              new String[] { "var" },
+              new String[] { "suffix" });
+      if (suffix.length > 0) {
+        owner.uploadSuffix = suffix[0].getChild(null,
+                "value").getText();
+      }
+    }
+  }
 }
